Calling requestAd again while an earlier request is still running mixes the two up. When the older one finishes first, its ad or error is reported and the newer request is cancelled without any outcome. When the newer one finishes first, the listener is called twice. An outcome can also still arrive after cancel(), if it was already on its way. The listener should hear only about the latest request, and nothing once that request has been cancelled or replaced. An earlier call that is replaced this way no longer gets a callback of its own.

The loader remembers its work in a single `job` field, and that field means "whatever was launched last". Nothing ties an outcome to the call of `requestAd` that produced it. `requestAd` overwrites `job` without touching the job that was there, and both notify functions begin with a bare `cancel()`, which cancels whatever the field holds at that moment. With one request at a time this is harmless, because the field then holds the request that is finishing. With two requests in flight it goes wrong in either order of completion.

Take a caller that requests with unit id "home", then sets "article" and requests again before the first answer is in. The field now holds the "article" job, and the "home" job runs on unreferenced. If "home" succeeds first, `notifySuccess` calls `cancel()`, which cancels "article" and clears the field, and then passes the "home" ad to `onSuccess`. The caller gets the ad it no longer wants, and the one it asked for last never produces a callback.

In the other order, "article" finishes first, cancels its own job, clears the field and reports. Then "home" finishes, finds `job` null, so its `cancel()` does nothing, and reports as well. The listener gets two calls, with the stale ad last, so a view that simply shows what it receives ends on "home". With the new lines both orders give the same result: the second `requestAd` cancels "home", and only the outcome of "article" reaches the listener.

There is a smaller gap of the same nature in `cancel()`. The notify functions hand the listener call to `launch`, which takes a block and probably posts it to the main thread; I have not confirmed that. If it posts, there is a moment when the outcome is decided but the callback has not run. A `cancel()` in that moment finds `job` already null and cannot stop anything, so `onSuccess` or `onError` still fires afterwards. If `launch` happens to run the block at once on the main thread, the gap is closed there anyway and my check costs nothing.

The cause in both cases is that an outcome has no identity. So I give each call of `requestAd` a small object, `PendingRequest`, which carries its job, and I let the loader hold one of them in `pending`. The object travels through `handleResponse` to the notify functions, and the listener is reached only when `pending` is still that same object. Comparison is by reference, so an older call can never be taken for a newer one, even with the same unit id and size.

I consider simply calling `cancel()` at the top of `requestAd` and leaving the rest alone. That stops the older job in the common case, but it does nothing for an outcome already handed to `launch`: the old callback would still run beside the new request. Refusing the second call while one is running is the other obvious choice, but it would keep the outdated unit id and drop the one just set. Letting the newest request win fits what the present code suggests, since `job` already points at the newest.

Comparing the coroutine's own `Job` with the stored one would avoid a new class, but it has a trap. The field is assigned only after `GlobalScope.launch` returns, and the coroutine starts on the IO dispatcher straight away. If `requestAd` is called off the main thread, the coroutine could reach its check before the assignment and have a valid outcome turned away. With `PendingRequest` the identity is stored in `pending` before the launch, and only the `job` inside it is filled in afterwards, so the check does not depend on that timing.

The place of the check matters. I put it inside the `launch` block, in one shared function, `report`, and not in front of it. Asked beforehand, it would leave the same window open that `cancel()` has today. Inside the block, it is asked immediately before the listener is called. The early errors go through the same function, so `NO_NETWORK` and `INVALID_PARAMS` obey the same rule as an answer from the server.

The order inside that block matters too. `cancel()` has to run before the callback, because a listener may well call `requestAd` again from `onError` as a retry. At that point `pending` is null, the retry installs its own object, and nothing afterwards wipes it. If the clearing came after the callback, a retry would be cancelled as soon as it was started. The present code also clears before it calls the listener, so I keep that sequence.

The early exits in `requestAd` need a look because the older request is now cancelled at the very top. Today a second call without a network or without a unit id runs `notifyError`, whose `cancel()` already stops the earlier job, so that part of the result is unchanged. What does change is a quick pair of such calls: if the first error is still waiting in `launch` when the second call comes, only the second error is reported. That follows from the rule of one outcome for the latest call.

I add no locking. The present field is a plain property without synchronisation, and the new one is used in the same way; `handleResponse` runs on the main dispatcher, and callers probably call `requestAd` and `cancel()` from there as well. The public functions and the `Callback` interface keep their signatures, so existing callers still compile. A caller that counts one callback per `requestAd` even for overlapping calls would notice the difference, but that count is not dependable now either, because an overlapping request can already vanish.

Tests should pin down both completion orders of two overlapping requests, each expecting exactly one callback with the second ad. A further test should call `cancel()` after the outcome is decided but before the main queue runs, and expect silence. Another should call `requestAd` from inside `onError` and expect the retry to report normally. Last, a single undisturbed request should still give one `onSuccess` on delivery, and `SERVER_ERROR` for a null response or a failed delivery.

@@ -2,8 +2,9 @@
  * Requests an ad for the set unit id and size, and reports either the ad or an AdError through
  * Callback. requestAd runs the BannerRequest on the IO dispatcher and turns any thrown exception
  * into a null response. It then switches to Main for handleResponse. A successful result must also
- * wait for AdDeliverer before it counts as success. Both notify paths call cancel() before the
- * listener, so the stored job is cancelled and cleared.
+ * wait for AdDeliverer before it counts as success. Only one request is pending at a time: a new
+ * requestAd replaces the one before it, and both notify paths reach the listener only for the
+ * request that is still pending. It is cleared with cancel() just before the listener is called.
  */
 package com.zenvovel.ads
 
@@ -29,19 +30,27 @@
      */
     internal var size: Point? = null
 
-    private var job: Job? = null
+    /**
+     * The request whose outcome the listener still waits for, or null when there is none.
+     */
+    private var pending: PendingRequest? = null
 
     fun requestAd() {
+        // The listener waits for the latest request only, so an older one gives way here.
+        cancel()
+        val pendingRequest = PendingRequest()
+        pending = pendingRequest
+
         // Without an adUnitId, no network check or request happens and INVALID_PARAMS is reported.
         adUnitId?.let { adUnitId ->
             if (!NetworkUtils.isConnected(context)) {
-                notifyError(AdError.NO_NETWORK)
+                notifyError(pendingRequest, AdError.NO_NETWORK)
                 return
             }
 
             // The job is kept so cancel() can stop the request while it is fetching or waiting for
             // delivery.
-            this.job = GlobalScope.launch(Dispatchers.IO) {
+            pendingRequest.job = GlobalScope.launch(Dispatchers.IO) {
                 val response: ApiResponse<AdResponse>? =
                     try {
                         val request = BannerRequest(context, adUnitId).apply {
@@ -55,25 +64,32 @@
                     }
 
                 withContext(Dispatchers.Main) {
-                    handleResponse(response)
+                    handleResponse(pendingRequest, response)
                 }
             }
         } ?: kotlin.run {
-            notifyError(AdError.INVALID_PARAMS)
+            notifyError(pendingRequest, AdError.INVALID_PARAMS)
         }
     }
 
+    /**
+     * Drops the pending request, if there is one. Its outcome is not reported any more, even when
+     * it is already on its way to the listener.
+     */
     fun cancel() {
-        job?.cancel()
-        // Clearing the reference makes a second cancel() a no-op.
-        job = null
+        pending?.job?.cancel()
+        // Clearing the reference makes a second cancel() a no-op and turns a late outcome away.
+        pending = null
     }
 
-    private suspend fun handleResponse(response: ApiResponse<AdResponse>?) {
+    private suspend fun handleResponse(
+        pendingRequest: PendingRequest,
+        response: ApiResponse<AdResponse>?
+    ) {
         // A null response comes from an exception thrown in requestAd and is reported as
         // SERVER_ERROR.
         if (response == null) {
-            notifyError(AdError.SERVER_ERROR)
+            notifyError(pendingRequest, AdError.SERVER_ERROR)
             return
         }
 
@@ -83,14 +99,18 @@
         // (an image ad's image must load; a failed delivery is a SERVER_ERROR). Otherwise the
         // error code, possibly null, is mapped through AdError.fromCode.
         if (response.isSuccess && ad != null) {
-            if (deliver(ad)) notifySuccess(ad) else notifyError(AdError.SERVER_ERROR)
+            if (deliver(ad)) {
+                notifySuccess(pendingRequest, ad)
+            } else {
+                notifyError(pendingRequest, AdError.SERVER_ERROR)
+            }
             return
         }
 
         val error: ApiError? = response.error
         val adError = AdError.fromCode(error?.code)
 
-        notifyError(adError)
+        notifyError(pendingRequest, adError)
     }
 
     /**
@@ -103,20 +123,37 @@
         }).load(context)
     }
 
-    private fun notifySuccess(ad: AdResponse) {
-        cancel()
-
-        launch {
+    private fun notifySuccess(pendingRequest: PendingRequest, ad: AdResponse) {
+        report(pendingRequest) {
             listener.onSuccess(ad)
         }
     }
 
-    private fun notifyError(error: AdError) {
-        cancel()
-
-        launch {
+    private fun notifyError(pendingRequest: PendingRequest, error: AdError) {
+        report(pendingRequest) {
             listener.onError(error)
         }
+    }
+
+    /**
+     * Runs the callback unless the request was cancelled or replaced by a newer one.
+     */
+    private fun report(pendingRequest: PendingRequest, callback: () -> Unit) {
+        launch {
+            // Checked inside the block, so a cancel() made before it runs still counts.
+            if (pending === pendingRequest) {
+                // Cleared first, so the listener may call requestAd again.
+                cancel()
+                callback()
+            }
+        }
+    }
+
+    /**
+     * One call of requestAd, compared by identity.
+     */
+    private class PendingRequest {
+        var job: Job? = null
     }
 
     interface Callback {
